The clock widget tests leave gaps. They cover only the switch from a theme with a second hand to one without it. Nothing checks the way back, or that a newly stored theme leaves the clock alone until the update broadcast arrives. The hand check can fail for no fault of the widget when the minute turns between reading the time and moving the hands. It can also pass on angles left from an earlier update. Cover both theme cases, check the hands under a theme without a second hand too, and make the hand check reliable, keeping its present tolerance.

The theme test starts from theme 12, stores theme 11, sends the update broadcast and checks the face, the minute hand and the missing second hand. That is one direction only. A view that clears the second hand correctly but never puts it back would pass, and so would a view that hides something on the first switch and forgets it on the next. Going back to a theme that has a second hand is the more telling half, because something has to reappear there.

The same test says nothing about what happens between storing the key and sending the broadcast. The header says the view reads the key when the workspace is built and again when the broadcast arrives, so a stored key alone should change nothing. Today the key is written and the broadcast follows at once, so a view that picked up the new theme too early would go unnoticed. I want the main looper idled after the write, then the old face and the absent second hand confirmed, and only then the broadcast.

The hand test has a timing weakness. It takes a Calendar reading, runs the rotation updater, and compares plain angles with a tolerance of 1°. If the reading falls at 10:59:59, the expected minute angle is 59 × 6 + 5.9, which is 359.9. If the updater then reads the clock at 11:00:00, it sets the hand to 0. The hands are right and only a moment has passed, yet the comparison is off by 359.9 and fails. The window is short, but the failure would look like a fault in the widget.

One answer would be to compare angles around the circle, so that 359.9 and 0 count as close. I decide against it because it weakens the check: a hand set a full turn too far would then pass, and today it does not. Freezing the time is the other candidate, but it depends on how the view reads its clock, which I would have to check first. Repeating the reading and the run when the minute has changed by the end needs neither. In the example, the first pass reads minute 59 and ends in minute 0, so it goes round again. The second pass expects about 0 and finds about 0. A later reading within the same minute moves the minute hand by only 0.1° per second, well inside the tolerance.

The hand test also cannot tell a moved hand from one that already stood in the right place. The view has probably updated itself while the launcher started, so an updater that did nothing could still pass. This matters more once I check the hands a second time after a theme switch, since the angles from the first check would still be good. So before each run I turn the minute and hour hands to -90°. The expected angles are never negative, so a hand the updater skips is at least 90° out. At 10:15:30 the minute hand has to travel from -90° to 93°, and the hour hand to 307.5°.

The second hand check belongs under theme 11, because an updater that rotates three hands may well stumble when one has no drawable. Switching the running clock to theme 11 also exercises the updater after the views have been given new drawables. The existing check under the theme the launcher starts with stays first, with the same formulas and the same 1° tolerance, and both checks go through one shared assertion.

The broadcast is now needed three times, so it gets a small helper that also idles the looper. For the package I take the launcher's own package name rather than a literal. The restriction is meant to keep the broadcast within this app, and the running context is the direct source for that. The action string stays exactly as it is.

I leave the rotation of the second hand out. Whether it steps once a second or sweeps between seconds still has to be checked in the view, and guessing would make the test assert something nobody has settled. The header currently claims that each hand is compared and that the updater runs once. Neither is accurate any longer, so it should name the hour and minute hands and describe the two theme situations.

What the tests should pin down is then clear. After theme 12 is stored, the face is still the one from theme 11 and the second hand is still 0. After the broadcast, the face, minute and second drawables are all those of theme 12. The earlier assertions all remain, so nothing that is caught today slips through.

@@ -2,8 +2,9 @@
  * Checks ClockView against the theme stored in preferences and against the time of day. The theme
  * key is written through PreferenceHelper; the view reads it when the launcher builds its
  * workspace and again when the update broadcast arrives, and each theme sets its face and hand
- * drawables. The hand test runs the view's rotation updater once and compares each hand's rotation
- * with the current time.
+ * drawables. A stored key alone changes nothing until that broadcast. The hand test runs the
+ * view's rotation updater and compares the hour and minute hands with the current time, first with
+ * the theme the launcher starts with and then after a switch to a theme without a second hand.
  */
 package com.welrovan.os14.widget.clock;
 
@@ -33,6 +34,12 @@
         PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_widget_clock_theme_key", key);
     }
 
+    static void sendUpdate(Launcher launcher) {
+        // setPackage limits the broadcast to this app's receivers.
+        launcher.sendBroadcast(new Intent("action_clock_view_update").setPackage(launcher.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     static int res(ClockView clock, int id) {
         ImageView view = clock.findViewById(id);
         // Returns 0 when the ImageView has no drawable, so a theme without that hand compares as
@@ -55,13 +62,23 @@
         assertEquals(R.drawable.clock_theme_12_second, res(clock, R.id.second));
 
         setTheme(launcher, "kk_clock_theme_key_default_11");
-        // setPackage limits the broadcast to this app's receivers.
-        launcher.sendBroadcast(new Intent("action_clock_view_update").setPackage("com.welrovan.os14.launcher"));
-        ShadowLooper.idleMainLooper();
+        sendUpdate(launcher);
         assertEquals(R.drawable.clock_theme_11_face, res(clock, R.id.face));
         assertEquals(R.drawable.clock_theme_11_minute, res(clock, R.id.minute));
         // Theme 11 has no second hand.
         assertEquals(0, res(clock, R.id.second));
+
+        // A stored theme waits for the broadcast.
+        setTheme(launcher, "kk_clock_theme_key_default_12");
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.clock_theme_11_face, res(clock, R.id.face));
+        assertEquals(0, res(clock, R.id.second));
+
+        // Going back to theme 12 brings the second hand back.
+        sendUpdate(launcher);
+        assertEquals(R.drawable.clock_theme_12_face, res(clock, R.id.face));
+        assertEquals(R.drawable.clock_theme_12_minute, res(clock, R.id.minute));
+        assertEquals(R.drawable.clock_theme_12_second, res(clock, R.id.second));
     }
 
     @Test
@@ -69,8 +86,25 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
         ClockView clock = (ClockView) launcher.mWorkspace.getCurrentCellLayout().getChildAt(1);
-        Calendar now = Calendar.getInstance();
-        clock.rotationUpdater.run();
+        assertHandsShowTheTime(clock);
+
+        // Without a second hand the other two still keep the time.
+        setTheme(launcher, "kk_clock_theme_key_default_11");
+        sendUpdate(launcher);
+        assertHandsShowTheTime(clock);
+    }
+
+    static void assertHandsShowTheTime(ClockView clock) {
+        Calendar now;
+        // Repeats when the minute turns during the run, so the expected angles and the hands
+        // always belong to the same minute.
+        do {
+            now = Calendar.getInstance();
+            // No time of day gives -90°, so a hand that the updater skips fails the check.
+            clock.findViewById(R.id.minute).setRotation(-90f);
+            clock.findViewById(R.id.hour).setRotation(-90f);
+            clock.rotationUpdater.run();
+        } while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
         // 6° per minute plus 0.1° per second; at 10:15:30 the minute hand is at 93° and the hour
         // hand at 10 × 30 + 15 / 2 = 307.5°, each checked within 1°.
         float minute = now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f;
